The monitor guide only points at the right spot when the opener passes a positive ColumnWidth extra. When the extra is missing or zero, the highlight centre and the arrow's left margin come out negative, so the cutout and arrow end up partly or wholly off the left edge. The guide then points at nothing, but it still records itself as shown. When no usable width is passed in, the guide should fall back to the width of its own screen. The highlight and arrow should never be placed at negative positions, so the guide always points somewhere visible.

Today onCreate reads the ColumnWidth extra with a default of 0 and calls showGuide at once. showGuide computes centerX as columnWidth minus the monitor_guide_centerX1 dimension. It hands centerX to the ShowcaseView and then sets the arrow's leftMargin to centerX minus monitor_guide_arrow_left1. The field comment already admits the weak spot: when the extra is absent, the centre comes out negative. Nothing corrects that. The negative value goes straight into the highlight and into the arrow margin.

With the example numbers from the comments, a width of 300 and a centerX1 of 40 give a centre of 260. An arrow offset of 30 then gives a margin of 230, and that case works. With no extra, the same dimensions give a centre of minus 40 and a margin of minus 70. The cutout is drawn around a point left of the screen, and the arrow is pushed out of view. Meanwhile SettingsStore.putGuideSetting still stores false under the monitor guide key, so the guide is probably treated as seen and will not come back.

The caller in the access monitor fragment builds the intent. It most likely measures a column of its list before starting the guide. If that measurement happens before the fragment's views are laid out, the caller gets 0 and passes it along, and that is an easy mistake to make. So a non-positive width should not be treated as a caller bug to ignore. The activity should handle it itself.

The fallback I want is the width of this activity's own root layout. The guide covers the whole screen with MATCH_PARENT, and the highlight sits a fixed distance in from the right end of the column. Using the full root width as the column puts the highlight the same distance in from the right edge of the screen. That is the most reasonable guess when the real column width is unknown. The catch is that during onCreate the root has not been measured yet, so getWidth returns 0. I therefore defer the placement to the first global layout pass of the root view, through a ViewTreeObserver.OnGlobalLayoutListener. That needs the ViewTreeObserver import.

I considered other approaches. One is to post a Runnable to the root view and read its width there. That usually works, but it is not guaranteed to run after measurement. A global layout listener is the documented point at which sizes are known. Another option is to read the display metrics. But the root layout can be narrower than the display, for example under window insets or in multi-window mode, and the root is what the highlight is drawn in. So the root's measured width is the better source.

A global layout listener fires on every layout pass, not only once. Adding the ShowcaseView triggers another layout, and so does changing the arrow's layout params. The listener therefore removes itself as soon as it sees a positive width. As a second guard, showGuide sets a guideShown flag and returns early if it is already set. Without that guard, a stray second call would stack a second dim layer at index 0 and write the setting twice. For removal I use removeGlobalOnLayoutListener with a deprecation suppression. It exists on every API level, and I do not need to know the project's minimum SDK. If the first pass still reports a width of 0, the listener simply stays attached and waits for the next pass.

Even with a positive width, the arithmetic can still go negative. A very narrow column smaller than centerX1 is one case. A caller passing a width larger than the screen can instead push the centre past the right edge. So showGuide clamps the centre. It is never below 0, and it is never beyond the root's width when that width is already known. On the deferred path the width is known. On the direct path from onCreate, rootLayout.getWidth() is still 0, so only the lower bound applies there, and I guard the upper bound with a check for a positive root width. The arrow margin is also kept at 0 or more, so the arrow never slides off the left edge.

With the clamping in place, the normal case is unchanged. A width of 300 still gives a centre of 260 and a margin of 230, because neither bound touches those values. With the extra missing and a root 1080 pixels wide, the guide now waits for layout. It then computes 1080 minus 40, giving a centre of 1040, and a margin of 1010. Before, these were minus 40 and minus 70. If a caller passes 20, the raw centre of minus 20 becomes 0, and the raw margin, now 0 minus 30, becomes 0.

I keep the extra name exactly as "ColumnWidth" and only move it into a constant. The fragment that starts this activity keeps working without any change. The existing guide test iterates over the guide activity classes, and it still sees the same public class with the same constructor. The constructor now also initialises the new flag. The typeface loading and the AppConfig check stay as they are, and so does the tap-to-close behaviour on the root layout.

I am not changing when or what is written to SettingsStore. The same key and the same false value are written once, when the guide is actually placed. The only difference is that on the deferred path the write happens after the first layout pass instead of during onCreate. If the user leaves before layout ever completes, the guide is not marked as seen. That seems right, because the user never saw it.

Several comments become wrong and need updating. The class header says the width comes only from the intent, and it needs to describe the fallback and the clamping. The columnWidth field comment says the centre comes out negative when the extra is absent, which will no longer be true. The arrow comment's worked example stays valid, but it should mention that the margin is held at zero or more.

A test should pin down three cases. With a width of 300, the arrow's leftMargin must still be 230 given those dimensions. Without the extra, after a layout pass the ShowcaseView must be added exactly once and the margin must not be negative. A tiny width must produce a centre of 0 rather than a negative one. A Robolectric-style test could drive the layout pass and then count the root's children to catch any duplicate dim layer.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-screen guide over a dimmed backdrop, pointing at a spot worked out from a column
- * width passed in the start intent. onCreate reads that width, and showGuide then places a
- * ShowcaseView highlight and moves the arrow image to line up with it. showGuide also applies the
+ * width passed in the start intent. onCreate reads that width; when it is missing or not positive,
+ * the guide waits for the first layout pass and uses the width of the root layout instead.
+ * showGuide then places a ShowcaseView highlight, kept inside the screen, and moves the arrow
+ * image to line up with it. showGuide also applies the
  * guide font when AppConfig reports enabled, and stores false under the monitor guide key. A tap
  * anywhere on the root layout closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,20 +24,27 @@
 import com.fenvinex.ezhan.resident.utils.FontUtils;
 
 public class MonitorGuideActivity extends Activity implements View.OnClickListener {
+    private static final String EXTRA_COLUMN_WIDTH = "ColumnWidth";
+
     /**
      * Loaded in the constructor, so it is ready before onCreate runs; it is applied to the
      * description text only when AppConfig reports enabled.
      */
     Typeface typeface;
     /**
-     * Pixel width from the ColumnWidth extra. It is 0 when the extra is absent, and then the
-     * highlight centre comes out negative.
+     * Pixel width from the ColumnWidth extra. When the extra is absent or not positive, it is
+     * replaced by the width of the root layout once that has been laid out.
      */
     int columnWidth;
+    /**
+     * Set once the highlight has been placed, so a later layout pass cannot add a second one.
+     */
+    boolean guideShown;
 
     public MonitorGuideActivity(){
         typeface = FontUtils.loadTypeface(FontUtils.GUIDE_FONT_PATH);
         columnWidth = 0;
+        guideShown = false;
     }
 
     @Override
@@ -43,9 +53,34 @@
 
         setContentView(R.layout.activity_monitor_guide);
 
-        columnWidth = getIntent().getIntExtra("ColumnWidth", 0);
+        columnWidth = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH, 0);
 
-        showGuide();
+        if (columnWidth > 0) {
+            showGuide();
+        } else {
+            showGuideAfterLayout();
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the root view a width, then uses that width in place of
+     * the missing column width.
+     */
+    private void showGuideAfterLayout() {
+        final View rootView = findViewById(R.id.rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        if (rootView.getWidth() <= 0) {
+                            return;
+                        }
+                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        columnWidth = rootView.getWidth();
+                        showGuide();
+                    }
+                });
     }
 
     @Override
@@ -59,6 +94,11 @@
     }
 
     private void showGuide() {
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rootView);
@@ -77,6 +117,12 @@
         // Example: a width of 300 px and a centerX1 dimension of 40 px put the highlight centre at
         // 260 px.
         int centerX = columnWidth - getResources().getDimensionPixelSize(R.dimen.monitor_guide_centerX1);
+        // Keep the centre on screen: never left of 0, and never past the root once it is measured.
+        int rootWidth = rootLayout.getWidth();
+        if (rootWidth > 0) {
+            centerX = Math.min(centerX, rootWidth);
+        }
+        centerX = Math.max(centerX, 0);
         showcaseView.setCenterX(centerX).
                 setCenterY(getResources().getDimensionPixelSize(R.dimen.monitor_guide_centerY1)).
                 setWidth(getResources().getDimensionPixelSize(R.dimen.monitor_guide_width1)).
@@ -88,10 +134,10 @@
 
         // The cast holds only while the arrow sits directly in a RelativeLayout. The margin is
         // measured from the same centre, so centerX 260 and an arrow offset of 30 give a left
-        // margin of 230.
+        // margin of 230. The margin is held at 0 or more so the arrow never leaves the left edge.
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-        arrowParams.leftMargin = centerX - getResources().
-                getDimensionPixelSize(R.dimen.monitor_guide_arrow_left1);
+        arrowParams.leftMargin = Math.max(0, centerX - getResources().
+                getDimensionPixelSize(R.dimen.monitor_guide_arrow_left1));
         arrowImage.setLayoutParams(arrowParams);
 
         // Written each time the guide is shown, before any tap closes it.
